When something goes wrong in the imaging wrappers, the failure is hard to understand. A corner array of the wrong length is handed straight to the native library. A short intrinsics array fails with a bare index error. Callers get only a bare integer status with nothing to explain it.

Malformed arguments should be rejected early, with messages that name the argument, what it must hold and what it actually holds. There should also be a way to turn any status code into readable text for logs and error messages.

Well-formed input must behave exactly as it does today.

The class is a thin layer over the native imaging library. Every method except detectCorners and isImageNotBlurred takes a corner array that the file header describes as eight numbers, an x,y pair for each of four points. None of the methods checks that. If a caller builds or slices an array badly, for example six values or ten, it goes unchanged into PMICropping, PMIAspectRatio, PMIPerspectiveTransform or PMIJudgeRectangle. What native code does with a short array is not something this class controls. At best the PMIStatus ends up with an argument error that the caller has to decode. At worst the library reads past the values it was given. Either way, the Java side says nothing about which argument was wrong.

calculateAspectRatio has a second, sharper problem. It indexes intrinsicParams at 0, 1, 3 and 4 with no check at all. Its own comment documents that layout: image size in [0] and [1], sensor size in [3] and [4], and [2] not read. Suppose an array of four values arrives. Size is built fine, then the SizeF constructor call reads intrinsicParams[4] and throws ArrayIndexOutOfBoundsException, which says nothing about the expected layout. A null array gives a plain NullPointerException. Both are programming errors on the caller's side, and the message should say what was expected.

The third gap concerns the status codes. The class defines RET_OK through RET_UNKNOWN_ERROR, but it only ever compares against RET_OK. Anyone who wants to log why detectCorners or perspectiveTransform failed has to repeat that mapping themselves or print the bare number. The controller passes the same status object through detectCorners, calculateAspectRatioOnAnyDevice, judgeRectangle, calculateLongestEdge, perspectiveTransform and isImageNotBlurred. A single readable description of a code is the natural complement there.

I want the argument check in one place. A private helper will take the array and the argument's name. It throws IllegalArgumentException when the array is present but its length differs from FOUR_CORNERS_COMPONENTS_NUM, and the message names the argument, the expected count and the actual length. I use the existing constant rather than a literal 8, so the message and the rule cannot drift apart.

Null is the one case I deliberately leave alone. checkShiftLength is fed straight from mFourCorners.poll(), and whatever the library does with a null array today is behaviour callers may already rely on. Turning null into an exception would change the result of a call that currently returns normally with a status. So a null array still reaches the library and is reported, or not, exactly as before. Only present-but-misshapen arrays are rejected.

Why throw instead of writing RET_ARGUMENT_ERROR into the PMIStatus? That would look more consistent with the rest of the class. But the class only ever reads PMIStatus through get(), and I don't want to lean on a setter I have not seen used here. A wrong-length corner array is also a bug in the calling code, not a runtime condition of the image, and an unchecked exception with a precise message is the usual Java answer to that. ArrayIndexOutOfBoundsException and IllegalArgumentException are both unchecked, so no caller's signature changes.

The checks go into checkShiftLength (both points and previousPoints), calculateAspectRatio, calculateAspectRatioOnAnyDevice, calculateLongestEdge, perspectiveTransform (points) and judgeRectangle (corners). detectCorners gets no check, because its array comes out of the library rather than in from the caller. isImageNotBlurred takes no corners at all.

For calculateAspectRatio I add a dedicated check after the layout comment, since that comment already explains what the five slots mean. The message repeats the layout in words. It covers null and too-short arrays in one condition, reporting "is null" or "holds N". Longer arrays stay accepted, because only indices up to 4 are read. The points check comes first, so a bad corner array is reported before the intrinsics.

Image sizes get a second small helper. judgeRectangle builds its reference frame from imageWidth and imageHeight. With a zero or negative dimension, that frame collapses into a line or a point, and the comparison is meaningless. calculateAspectRatioOnAnyDevice likewise passes width and height into a Size for the library. Both are called with bitmap dimensions, which are always positive, so rejecting non-positive sizes costs legitimate callers nothing.

I do not put the size check on perspectiveTransform. Its width and height are derived by the controller from an aspect ratio and a long-edge length. I cannot rule out that a degenerate detection there produces a zero today and relies on the library failing softly.

For the status text I add a public static method. It switches over the six RET_ constants and returns a short phrase with the numeric code appended, so an unexpected value still shows up as a number. Codes outside the known set come back as "unrecognised status" rather than throwing, because a logging helper must never be the thing that fails. The comment above the constants currently says only RET_OK is tested in this class. Once the switch references all of them, that stops being true, so I rewrite it to say the wrappers test only RET_OK and point readers to the description helper. I leave the file header's statement about checkShiftLength reading the status untouched, since it stays accurate.

Two concrete cases. Say calculateLongestEdge is called with six values. Today those six go straight to PMIAspectRatio.calculateLongestEdge, and the outcome depends on native code. Afterwards the call throws IllegalArgumentException with "points must hold 8 values, an x,y pair for each of four corners, but holds 6", and the library is never reached. Now say calculateAspectRatio gets intrinsicParams of length 4. Today that fails with an index-out-of-bounds error on index 4. Afterwards it fails with a message stating that at least 5 values are needed, listing the slots, and ending in "but holds 4". On the status side, a code of 3 reads "imaging library ran out of memory (code 3)" and a stray 9 reads "unrecognised status (code 9)".

Well-formed calls do not change at all. For eight-value corners, positive bitmap sizes and a five-or-more slot intrinsics array, every wrapper reaches the same library call with the same arguments and returns the same value. That includes the inverted aspect ratios, the status-derived result of checkShiftLength and doJudge's verdict. The controller always passes detection results and bitmap dimensions, so none of its calls is affected.

Tests should pin down several things. Each corner-taking method rejects a seven- and a nine-value array with the argument's name in the message. A null corner array still goes through without an exception from the Java side. calculateAspectRatio rejects null and four-slot intrinsics but accepts exactly five. judgeRectangle and calculateAspectRatioOnAnyDevice reject zero width or height. Every RET_ constant, plus one unknown value, maps to a distinct string that contains its number.

@@ -21,7 +21,8 @@
 
 public class ImagingModule {
     /**
-     * Status codes compared with PMIStatus.get(); only RET_OK is tested in this class.
+     * Status codes compared with PMIStatus.get(); the wrappers only test RET_OK, and describeStatus
+     * turns any of them into readable text for callers.
      */
     public static final int RET_OK = 0;
     public static final int RET_FAILURE = 1;
@@ -36,6 +37,41 @@
     public static final int MODE_CROPPING_WHITE_BACKGROUND = 1;
 
     /**
+     * Turns a status code left in a PMIStatus by any wrapper into text fit for a log line or an
+     * error message, so callers need not repeat the mapping of the RET_ constants.
+     *
+     * @param code : value returned by PMIStatus.get()
+     * @return a short description that always ends with the numeric code
+     */
+    public static String describeStatus(int code) {
+        String text;
+        switch (code) {
+            case RET_OK:
+                text = "success";
+                break;
+            case RET_FAILURE:
+                text = "processing failed";
+                break;
+            case RET_ARGUMENT_ERROR:
+                text = "invalid argument passed to the imaging library";
+                break;
+            case RET_MEMORY_ERROR:
+                text = "imaging library ran out of memory";
+                break;
+            case RET_INTERNAL_ERROR:
+                text = "internal error in the imaging library";
+                break;
+            case RET_UNKNOWN_ERROR:
+                text = "unknown error reported by the imaging library";
+                break;
+            default:
+                text = "unrecognised status";
+                break;
+        }
+        return text + " (code " + code + ")";
+    }
+
+    /**
      *
      * @param bitmap : the source bitmap
      * @param error : PMIStatus
@@ -53,9 +89,13 @@
      * @param points: 4 points
      * @param previousPoints: 4 previous points
      * @param thresh : threshold value.
+     * @throws IllegalArgumentException if either array is present but does not hold 8 values
      */
 
     public static boolean checkShiftLength(double[] points, double[] previousPoints, int thresh, PMIStatus errCode) {
+
+        requireCorners(points, "points");
+        requireCorners(previousPoints, "previousPoints");
 
         PMICropping.checkShiftLength(points, previousPoints, thresh, errCode);
 
@@ -70,11 +110,20 @@
      * @param intrinsicParams: information about imaging device
      * @param errCode: PMIStatus
      * @return: value of aspect ratio
+     * @throws IllegalArgumentException if points is present but does not hold 8 values, or if
+     *         intrinsicParams is null or holds fewer than 5 values
      */
     public static double calculateAspectRatio(double[] points, double[] intrinsicParams, PMIStatus errCode) {
+
+        requireCorners(points, "points");
 
         // Reads the layout filled by the preview: [0] and [1] give the image size in pixels, and
         // [3] and [4] give the sensor size; [2] is not read here.
+        if (intrinsicParams == null || intrinsicParams.length < 5) {
+            throw new IllegalArgumentException("intrinsicParams must hold at least 5 values (image width, "
+                    + "image height, an unused slot, sensor width, sensor height) but "
+                    + (intrinsicParams == null ? "is null" : "holds " + intrinsicParams.length));
+        }
         Size imageSize = new Size((int) intrinsicParams[0], (int) intrinsicParams[1]);
         SizeF sensorSize = new SizeF((float) intrinsicParams[3], (float) intrinsicParams[4]);
 
@@ -90,6 +139,9 @@
      */
     public static double calculateAspectRatioOnAnyDevice(double[] points, int width, int height,
                                                          PMIStatus errCode) {
+
+        requireCorners(points, "points");
+        requireImageSize(width, height);
 
         // Needs only the image size in pixels, so no device intrinsics are required; 4 and 70 are
         // fixed arguments.
@@ -100,10 +152,13 @@
     }
 
     public static double calculateLongestEdge(double[] points, PMIStatus errCode) {
+        requireCorners(points, "points");
         return PMIAspectRatio.calculateLongestEdge(points, errCode);
     }
 
     public static Bitmap perspectiveTransform(Bitmap image, double[] points, int width, int height, PMIStatus errCode) {
+
+        requireCorners(points, "points");
 
         Bitmap resultImage;
 
@@ -139,6 +194,9 @@
                                          double mAcceptableCosValue,
                                          double mAcceptableLengthRatio,
                                          PMIStatus errCode) {
+
+        requireCorners(corners, "corners");
+        requireImageSize(imageWidth, imageHeight);
 
         // The reference shape is the whole image frame, starting at the top-left corner and going
         // clockwise; a 640x480 image gives (0,0), (640,0), (640,480), (0,480).
@@ -160,4 +218,26 @@
             return false;
     }
 
+    /**
+     * Rejects a corner array that is present but does not hold exactly FOUR_CORNERS_COMPONENTS_NUM
+     * values, naming the argument and the length found. A null array is left to the library as
+     * before, so whatever it reports through the PMIStatus stays the same.
+     */
+    private static void requireCorners(double[] points, String name) {
+        if (points != null && points.length != FOUR_CORNERS_COMPONENTS_NUM) {
+            throw new IllegalArgumentException(name + " must hold " + FOUR_CORNERS_COMPONENTS_NUM
+                    + " values, an x,y pair for each of four corners, but holds " + points.length);
+        }
+    }
+
+    /**
+     * Rejects an image size that cannot describe a frame, naming both dimensions.
+     */
+    private static void requireImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive but is "
+                    + width + "x" + height);
+        }
+    }
+
 }
